Plugin lookup takes one alias and drops straight to the default plugin when that alias has no provider. Callers need to name several location sources in order of preference and get the first available one, so a usable second choice is not skipped. Single-alias lookups must behave as before.

getDLocationPlugin asks ServiceLoader for a plugin under the one alias it receives, and a null result triggers a lookup under ALIAS_DEFAULT. There is no room for a second choice between the two. A caller that wants GPS but would accept the system network source cannot say so. It cannot easily chain calls either, because a miss comes back as the default plugin rather than as null, which looks like success.

I want a lookup that accepts several aliases, most preferred first, and only then falls back. Widening the parameter of getDLocationPlugin to a vararg would keep Kotlin call sites compiling, but it would change the method's compiled signature, and callers already depend on the single-string form, one of them casting the result to a concrete plugin class. So I leave that signature alone and add getPreferredDLocationPlugin beside it. The existing function delegates to the new one with its single alias, which keeps the fallback rule in one place instead of two copies that could drift apart.

Take "alias_gps" with no provider and "alias_nlp" with one. Today getDLocationPlugin("alias_gps") yields the default plugin, and the available network source is never tried. With the new function, passing "alias_gps", "alias_nlp" gets null for the first, finds the second and stops there. Calling getDLocationPlugin("alias_gps") still makes one lookup, gets null and moves on to the default.

The loop has to stop at the first hit, both to respect the order and because each further lookup probably instantiates a plugin nobody uses. An empty argument list skips the loop and goes straight to the default, which seems a sensible reading of having no preference. A test should pin down that the earlier of two available aliases wins, that a missing first alias leads to the second, and that all-missing and empty lists both give the default. The header comment names the way to obtain a plugin, so it should mention the new function too.

@@ -1,6 +1,7 @@
 /*
  * Defines a pluggable location source that is looked up by alias through a service loader, with
- * the default alias as a fallback. A plugin is obtained from getDLocationPlugin, given a
+ * the default alias as a fallback. A plugin is obtained from getDLocationPlugin for one alias, or
+ * from getPreferredDLocationPlugin for several in order of preference, given a
  * DLocationListener, and controlled through start, stop, reStart and destroy. Each of these
  * default lifecycle methods only writes a log line prefixed with the alias from the implementing
  * class's ServiceProvider annotation, so any real work must come from implementing classes.
@@ -61,9 +62,20 @@
             ALIAS_DIDI_WIFI
         )
         fun getDLocationPlugin(alias: String): DLocationPlugin {
-            var plugin =
-                ServiceLoader.load(DLocationPlugin::class.java, alias).get()
-            // A null result for the requested alias triggers a second lookup under ALIAS_DEFAULT.
+            return getPreferredDLocationPlugin(alias)
+        }
+
+        /**
+         * Tries the given aliases in order, most preferred first, and returns the first plugin
+         * found. With no aliases at all, the default plugin is returned.
+         */
+        fun getPreferredDLocationPlugin(vararg aliases: String): DLocationPlugin {
+            var plugin: DLocationPlugin? = null
+            for (alias in aliases) {
+                plugin = ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+                if (plugin != null) break
+            }
+            // A null result for every requested alias triggers a last lookup under ALIAS_DEFAULT.
             if (plugin == null) {
                 plugin = ServiceLoader.load(
                     DLocationPlugin::class.java,
